The equalizer tests only partly pin down the rule that bands at or above half the sample rate are dropped. The low-rate test checks that the 16 kHz band is gone, but not how many bands remain. Nothing covers a rate whose half lands exactly on a band (32 kHz), a rate above 44.1 kHz, choosing a preset again after moving a band by hand, or a hand-moved band on a low-rate tone reaching the saved command. Please cover these cases so the boundary rule and the preset/manual interplay cannot regress unnoticed.

The file has two tests. The first opens the equalizer from the amplify screen on a 44100 Hz tone. It picks spinner position 13, which it confirms is Rock, drags the tenth band from progress 312 to progress 100, previews, saves, runs the conversion and inspects the command. The second opens the screen directly on a 22050 Hz tone, saves, and inspects the queued command without running it. It checks that the 8 kHz band is followed directly by " -acodec" and that "equalizer=16000.0" does not appear.

The test name in the second case states the rule as "bands from half the sample rate up are left out". That wording means a band whose frequency equals half the rate is dropped too. Neither test reaches that boundary. At 44100 Hz half is 22050, far above 16000. At 22050 Hz half is 11025, between 8000 and 16000. Either check would pass whether the code compares with greater-than or greater-than-or-equal. A 32000 Hz tone puts half the rate exactly on 16000, so it is the one input that tells the two comparisons apart. Under the documented rule its command must not contain "equalizer=16000.0", and 8 kHz must be the final filter.

The second test also never counts bands. It proves 16 kHz is absent and 8 kHz is last, but a bug that dropped a middle band, or a whole run of bands, would still pass. The first test already counts with split("equalizer=") and expects 11 pieces for ten bands. The same idiom with nine bands gives 10 pieces. I add that count to the existing low-rate test, which sharpens it without loosening anything, and I use it in the new boundary case.

On the high side, only 44100 Hz is exercised. A 48000 Hz tone has a half of 24000, so all ten bands must stay. That is worth a case because a code path that mishandles rates above the usual CD rate would otherwise go unseen. Opened directly with no preset chosen, the command should start the chain with the 31 Hz band at g=0.0. It should end with ",equalizer=16000.0:width_type=o:width=1:g=0.0, -acodec". I take that filter format from the two existing assertions: the 31 Hz one in the first test and the ", -acodec" tail in the second. I assume the untouched default is flat, which the low-rate test already relies on when it expects g=0.0 for 8 kHz.

The preset side has a gap as well. The first test shows that moving a band switches the spinner to "New". It never checks the way back, which is choosing Rock again. If re-selecting the preset only changed the spinner label, the hand-moved band would keep its -10 dB. The saved file would then quietly differ from what the label says. A test that drags the 16 kHz band from 312 to 100, then selects position 13 again, should see "Rock", the label back at "11.2 dB", and a command with g=11.2 at 16000 and no g=-10.0 anywhere. The Rock assertion from the first test, "volume=5.0dB,equalizer=31.0:width_type=o:width=1:g=8.0,", should hold as well. Re-selection after "New" is a real selection change, so the spinner's listener should fire, and idling the main looper gives it a chance to run, as in the first test.

The last gap is a hand-moved band on a low-rate tone. When 16 kHz is dropped, the band that is now last has to carry the user's gain into the command. On the 22050 Hz tone I drag the ninth row, index 8, which should be 8 kHz if the rows run lowest frequency first as the tenth row being 16 kHz suggests. The drag goes from progress 200 (0 dB) to 300. Using the formula the first test documents, gain = (progress − 200) / 10, that gives "10.0 dB". The command must then end with ",equalizer=8000.0:width_type=o:width=1:g=10.0, -acodec" and still hold nine bands. The spinner should again show "New".

Four new cases would repeat the same setup, so a few private helpers make sense. The second test's pattern of building the activity from an intent carrying the song's path and waiting for the preview's end seek becomes openDirectly. Clicking btn_amplify, accepting the save dialog and reading the queued job's command string becomes queuedCommand. Taking a row out of equalizer_bands by index becomes band. The drag arithmetic becomes dragBand(band, fromProgress, toProgress). It puts progress p at (400 − p)/400 of the seek's height from the top and drags along the horizontal middle. For 312 to 100 that is 88/400 down to 300/400, exactly the coordinates the first test computes today. Rewriting the first test with it therefore changes no behaviour.

I considered keeping the inline drag in the first test and only using the helper in new cases. That would leave two copies of the progress-to-pixel formula that could drift apart. Using the helper everywhere keeps one source for the geometry. I keep the comment that explains 312 and 100 in the first test, shortened to the gain formula, and move the fuller explanation of the geometry to the helper's javadoc so no comment ends up false. The first test's assertions, including the window-width check on the tenth band, stay as they are.

I also considered parameterising the sample-rate cases into one test over a list of rates. The expectations differ in shape, though. Some expect 16 kHz present, some absent, and each has a different final filter and count. Separate named tests read more clearly and match the style already here, where each test's name states the rule it pins. The helpers stay private to this class because nothing else relies on them. Names other code may use, the test class and its existing methods, are unchanged.

Walking through the examples: for the 32000 Hz tone today, no assertion touches that rate at all. With the new case, a "greater than" comparison would let 16 kHz through, making 8 kHz no longer the final filter and the first assertTrue fail before the assertFalse is reached, while "from half up" gives 10 pieces and passes. For the 22050 Hz tone, the existing checks pass whether nine, eight or fewer bands survive, as long as 8 kHz is last. With the added count, only exactly nine does.

Edge cases worth noting: both new low-rate tones are mono at one second, like the existing one, so they stay cheap. None of the new cases runs the conversion; they only inspect the queued job, as the low-rate test already does. That keeps them fast and avoids depending on encoder output. The preset re-selection case uses 44100 Hz so that the tenth row exists and is 16 kHz. The wide-screen qualifier on the class still applies to directly opened screens, so the seek bars are laid out and have non-zero height when dragged.

The header comment describes "one test" and "the other test". With six tests that is no longer true, so I rewrite it to name the new cases briefly: the exact-half boundary, the 48 kHz case, re-choosing a preset and the moved low-rate band. I also mention the shared helpers.

No imports need to change. View is still used inside dragBand, and every other call the new code makes appears already in the file in the same form: TestMedia.tone, EditScreens.queued, EditScreens.drag, acceptSaveDialog, click, waitFor, Spinner.setSelection and ShadowLooper.idleMainLooper.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the equalizer screen through to a saved file. One test picks a generated
  * tone, reaches the equalizer from the amplify screen, and picks a preset. It then drags the last
  * band and plays the preview before saving, and checks the FFmpeg command and the output file. The
- * other test opens the screen directly on a low-rate tone and checks which bands reach the
- * command. The create listener added in setUp records every media player, so a test can check the
- * newest one.
+ * other tests open the screen directly and check which bands reach the queued command: on a
+ * low-rate tone, at a rate whose half falls exactly on the 16 kHz band, and at 48 kHz. They also
+ * check that choosing a preset again undoes a hand-moved band, and that a moved band on a low-rate
+ * tone reaches the command. Small helpers below share the opening, saving and dragging steps. The
+ * create listener added in setUp records every media player, so a test can check the newest one.
  */
 package com.lannoza.ringtonecutterandaudiojoiner.activity;
 
@@ -69,6 +71,40 @@
         // Each MediaPlayer created anywhere in the test adds its shadow here, which is how the
         // preview's player is found later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Opens the equalizer straight on the given song and waits until its preview has loaded. */
+    private EqualizerActivity openDirectly(File song) {
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class,
+                new Intent(app, EqualizerActivity.class).setData(Uri.parse(song.getPath()))).setup().get();
+        AudioPreview audioPreview = screen.findViewById(R.id.preview);
+        waitFor(() -> audioPreview.getEndSeek() > 0);
+        return screen;
+    }
+
+    /** Saves through the dialog and returns the queued job's command; the job is not run. */
+    private static String queuedCommand(EqualizerActivity screen) {
+        click(screen.findViewById(R.id.btn_amplify));
+        EditScreens.acceptSaveDialog();
+        return EditScreens.queued(screen)[0].command.getCommand().toString();
+    }
+
+    /** The band row at the given index, lowest frequency first. */
+    private static ViewGroup band(EqualizerActivity screen, int index) {
+        ViewGroup bands = screen.findViewById(R.id.equalizer_bands);
+        return (ViewGroup) bands.getChildAt(index);
+    }
+
+    /**
+     * Drags a band's thumb between two progress values of its 0..400 range, along the middle of
+     * the seek bar. Progress p sits (400 − p)/400 of the height from the top, so 312 is 88/400 down
+     * and 100 is 300/400 down; the label shows gain = (p − 200) / 10.
+     */
+    private static void dragBand(ViewGroup band, int fromProgress, int toProgress) {
+        View seek = band.findViewById(R.id.equalizer_seek);
+        float x = seek.getWidth() / 2f;
+        float h = seek.getHeight();
+        EditScreens.drag(seek, x, h * (400 - fromProgress) / 400f, x, h * (400 - toProgress) / 400f);
     }
 
     @Test
@@ -99,8 +135,7 @@
         // Position 13 is the Rock preset, as the assertion below confirms.
         presets.setSelection(13);
         ShadowLooper.idleMainLooper();
-        ViewGroup bands = screen.findViewById(R.id.equalizer_bands);
-        ViewGroup band = (ViewGroup) bands.getChildAt(9);
+        ViewGroup band = band(screen, 9);
         int[] at = new int[2];
         band.getLocationInWindow(at);
         // The tenth band's right edge must lie inside the window, which is what the wide-screen
@@ -110,12 +145,9 @@
         assertEquals("Rock", presets.getSelectedItem());
         assertEquals("11.2 dB", value.getText().toString());
         // the 16 kHz band's thumb dragged from +11.2 dB (progress 312 of 400) down to -10 dB
-        View seek = band.findViewById(R.id.equalizer_seek);
-        float h = seek.getHeight();
-        // The thumb starts at progress 312, which is 88/400 of the height from the top. It ends at
-        // 300/400, progress 100. Both labels fit gain = (progress − 200) / 10: 312 gives 11.2 and
-        // 100 gives -10.0.
-        EditScreens.drag(seek, seek.getWidth() / 2f, h * (400 - 312) / 400f, seek.getWidth() / 2f, h * 300 / 400f);
+        // (progress 100). Both labels fit gain = (progress − 200) / 10: 312 gives 11.2 and 100
+        // gives -10.0.
+        dragBand(band, 312, 100);
         assertEquals("-10.0 dB", value.getText().toString());
         // Moving any band by hand switches the preset spinner to New.
         assertEquals("New", presets.getSelectedItem());
@@ -148,16 +180,76 @@
         // A 22050 Hz tone: half is 11025 Hz, so the 16 kHz band must be dropped and 8 kHz becomes
         // the last band.
         File song = TestMedia.tone(tmp.getRoot(), "low.mp3", 1, 22050, 1);
-        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class,
-                new Intent(app, EqualizerActivity.class).setData(Uri.parse(song.getPath()))).setup().get();
-        AudioPreview audioPreview = screen.findViewById(R.id.preview);
-        waitFor(() -> audioPreview.getEndSeek() > 0);
-        click(screen.findViewById(R.id.btn_amplify));
-        EditScreens.acceptSaveDialog();
         // The queued job is only inspected, not run.
-        String command = EditScreens.queued(screen)[0].command.getCommand().toString();
+        String command = queuedCommand(openDirectly(song));
         // The 8 kHz band directly followed by the codec option shows it is the final filter.
         assertTrue(command, command.contains(",equalizer=8000.0:width_type=o:width=1:g=0.0, -acodec"));
         assertFalse(command, command.contains("equalizer=16000.0"));
+        // Nine bands remain, so splitting on the filter name yields ten pieces.
+        assertEquals(10, command.split("equalizer=").length);
+    }
+
+    @Test
+    public void aBandAtExactlyHalfTheSampleRateIsLeftOut() {
+        // A 32000 Hz tone: half is exactly 16000 Hz. Bands from half the rate up are dropped, so
+        // the 16 kHz band must go even though it does not exceed the limit.
+        File song = TestMedia.tone(tmp.getRoot(), "edge.mp3", 1, 32000, 1);
+        String command = queuedCommand(openDirectly(song));
+        assertTrue(command, command.contains(",equalizer=8000.0:width_type=o:width=1:g=0.0, -acodec"));
+        assertFalse(command, command.contains("equalizer=16000.0"));
+        assertEquals(10, command.split("equalizer=").length);
+    }
+
+    @Test
+    public void allTenBandsAreKeptAtFortyEightKilohertz() {
+        // Half of 48000 Hz is 24000 Hz, above 16 kHz, so the flat default keeps all ten bands and
+        // the 16 kHz band is the final filter.
+        File song = TestMedia.tone(tmp.getRoot(), "high.mp3", 1, 48000, 2);
+        String command = queuedCommand(openDirectly(song));
+        assertTrue(command, command.contains("equalizer=31.0:width_type=o:width=1:g=0.0,"));
+        assertTrue(command, command.contains(",equalizer=16000.0:width_type=o:width=1:g=0.0, -acodec"));
+        assertEquals(11, command.split("equalizer=").length);
+    }
+
+    @Test
+    public void choosingThePresetAgainUndoesAHandMovedBand() {
+        File song = TestMedia.tone(tmp.getRoot(), "again.mp3", 1, 44100, 2);
+        EqualizerActivity screen = openDirectly(song);
+        Spinner presets = screen.findViewById(R.id.spinner_equalizer_presets);
+        // Position 13 is the Rock preset.
+        presets.setSelection(13);
+        ShadowLooper.idleMainLooper();
+        ViewGroup band = band(screen, 9);
+        TextView value = band.findViewById(R.id.equalizer_value);
+        dragBand(band, 312, 100);
+        assertEquals("-10.0 dB", value.getText().toString());
+        assertEquals("New", presets.getSelectedItem());
+        // Going back to Rock must put the moved band back to the preset's value as well.
+        presets.setSelection(13);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rock", presets.getSelectedItem());
+        assertEquals("11.2 dB", value.getText().toString());
+        String command = queuedCommand(screen);
+        assertTrue(command, command.contains("volume=5.0dB,equalizer=31.0:width_type=o:width=1:g=8.0,"));
+        assertTrue(command, command.contains(",equalizer=16000.0:width_type=o:width=1:g=11.2, -acodec"));
+        assertFalse(command, command.contains("g=-10.0"));
+    }
+
+    @Test
+    public void aMovedBandOnALowRateToneReachesTheCommand() {
+        // On a 22050 Hz tone 8 kHz is the last band kept; raising it from 0 dB (progress 200) to
+        // +10 dB (progress 300) must show in its label and in the final filter.
+        File song = TestMedia.tone(tmp.getRoot(), "lowmoved.mp3", 1, 22050, 1);
+        EqualizerActivity screen = openDirectly(song);
+        Spinner presets = screen.findViewById(R.id.spinner_equalizer_presets);
+        ViewGroup band = band(screen, 8);
+        dragBand(band, 200, 300);
+        TextView value = band.findViewById(R.id.equalizer_value);
+        assertEquals("10.0 dB", value.getText().toString());
+        assertEquals("New", presets.getSelectedItem());
+        String command = queuedCommand(screen);
+        assertTrue(command, command.contains(",equalizer=8000.0:width_type=o:width=1:g=10.0, -acodec"));
+        assertFalse(command, command.contains("equalizer=16000.0"));
+        assertEquals(10, command.split("equalizer=").length);
     }
 }
